The bucket puzzle in the level-12 scene never ends. After the third pour drops the key, the player can still fill the bucket at the right zone and pour it at the left zone. Each extra pour plays the pour sound, counts up, and lifts the water sprite by another step, past the level the puzzle means to show. Quick pours can also leave the water short of where it should be, because each rise is measured from wherever the water is at that moment. The well should take exactly three pours, always end at the same height, and then ignore the bucket.

Today all of the bucket logic sits in one nested branch chain inside onAreaTouched. A fill is accepted whenever the bucket is selected, and a pour is accepted whenever the bucket is selected and showing targetTile. Nothing in either condition looks at solvedCount. The only place the count is read is the `solvedCount == 3` test that drops the key. The comment above that test even says later pours push the count past 3, so the behaviour is known, but nothing stops it.

The visible effect is that every pour after the third still runs the whole pour sequence. The sound plays, the bucket goes back to frame 0, the count goes up, and a new MoveYModifier is registered that lifts waterSprite by another 130 * ScreenScale.scaleY / 3 from its current Y. Take scaleY 1.5 and call the water's starting Y S. The third pour leaves the water at S - 195, which is the intended full level. A fourth pour sends it to S - 260 and a fifth to S - 325. The water keeps climbing above the level the art is made for while the key is already lying on the ground.

There is a second, quieter flaw in the same lines. Each rise is computed as waterSprite.getY() - step at the moment of the pour. If the previous one-second rise has not finished, getY() returns a point partway through it. Suppose the first pour is halfway done at S - 32.5 when the second pour lands. The new modifier then runs from S - 32.5 to S - 97.5. Both modifiers last one second, so the first one finishes sooner, and the second keeps setting Y until it ends at S - 97.5 instead of S - 130. A pour needs a fill first, and the fill clears the selection, so a fast pour takes three taps. That is quick, but it can be done inside a second, and the error then carries into every later pour.

I want the water to be a function of the pour count, not of its own history. So I record the water's Y once in setupStage, right after the sprite is created and hidden, and keep it in a private field. Each pour then aims at the start Y minus solvedCount steps and animates from wherever the water currently is. With the same numbers as above, a quick second pour now runs from S - 32.5 to S - 130, and after three pours the water rests at S - 195 no matter how fast the player taps. I considered cancelling the running modifier first. That would need a call this scene does not make anywhere yet, and it is not needed. The last modifier registered ends last and lands on the right target either way.

To stop the overflow I give the pour count a name, REQUIRED_POURS = 3, and a small isWellFull check that tests solvedCount >= REQUIRED_POURS. Both the pour and the fill refuse to act once the well is full. Refusing only the pour would still let the player fill the bucket, with its sound and carousel deselection, and then have nowhere to use it. Refusing both makes the bucket inert once its job is done, which is what "the puzzle is finished" should mean. The step size also uses the constant, so 130 scaled units stays the total rise and is split into exactly as many steps as there are pours.

Since the key release no longer needs an equality trick, I release it when the pour that was just counted makes the well full. Because no pour is accepted after that, it can happen only once. solvedCount can no longer go past 3, so the old comment about later pours pushing it past 3 becomes false. I drop it and describe the new rule where the pour is handled.

While I am in this method I also flatten it. The nested if/else around the paused check, the super call and the action-down check becomes three early returns. The big chain becomes a dispatch on which area was touched, and each branch calls a private helper: pickUpBucket, fillBucket, pourBucket, pickUpKey and openDoor, plus releaseKey for the key drop. Each helper returns false when its own conditions fail and true when it acted. This matches the old behaviour: before, a failed condition fell through to branches that compare pTouchArea with other objects, none matched, and the method reached its final return false.

The one place where the return value now differs on purpose is a touch on the zones after the well is full. The right zone with the selected bucket used to return true even when nothing changed. Now, once the puzzle is done, that touch returns false. Before the well is full, touching the right zone with an already full bucket still returns true and changes nothing, as the existing comment describes. That comment moves with the code into fillBucket.

The try/catch that swallows exceptions stays around the whole dispatch, and the helpers run inside it, so any exception they throw is still swallowed exactly as before. The comments about the paused check and the base class getting the first chance stay where they are. The 80x80 shrink, the -1 meaning no slot is selected, and the empty-to-full sound rule keep their comments, now inside the helpers that do that work.

The key drop is unchanged in substance. releaseKey calls refreshPanels, makes the key visible, and registers the eased fall to 353 * ScreenScale.scaleY with a new FinishFlagListener(this). FinishFlagListener keeps a KeyBucketScene owner and sets owner.keyReady = true when the fall ends. That constructor and the public keyReady field are untouched, so the key still becomes selectable only after it lands, and pickUpKey still checks keyReady together with isInBoard.

The public fields solvedCount, the sprites, the zones, keyReady and targetTile all keep their names and types. The new start-Y field is private, and the helpers are private too, so nothing outside the scene gains a dependency on them. onAreaTouched and setupStage keep their final signatures.

A few edge cases need thought. A pour with an empty bucket is still refused, because pourBucket requires frame targetTile, so the count cannot rise without a fill. A fill while the bucket is not selected is still ignored. Picking up the bucket after the well is full is still allowed, since pickUpBucket only checks isInBoard. That is harmless, because the zones now ignore it. The door still opens only while the key is selected.

A test should fill and pour three times and check that solvedCount is 3 and that the key fall is registered exactly once. A fourth fill and pour should leave solvedCount at 3, register no new water modifier, leave the bucket frame alone, and make onAreaTouched return false. A second test should pour twice with the second pour landing mid-animation and check that, once the modifiers finish, the water Y equals the recorded start minus two steps. Finally, touching the key before keyReady should still return false.

@@ -34,6 +34,16 @@
      * frames, so only 0 and 1 are valid.
      */
     public final int targetTile = 1;
+    /**
+     * Number of pours that fill the well and release the key. Fills and pours are ignored once
+     * this many have been made.
+     */
+    public static final int REQUIRED_POURS = 3;
+    /**
+     * Y of the water sprite before the first pour. Each pour moves the water to a level derived
+     * from this and the pour count, so overlapping rises still end at the right height.
+     */
+    private float waterStartY;
 
     public KeyBucketScene(GameScene stage) {
         super(stage);
@@ -56,6 +66,7 @@
         waterSprite = new DraggableSprite(4, 483, 116, 148, loadRegion(128, 256, "stage"
                         + levelName + "/water.png"), nextZIndex());
         waterSprite.setVisible(false);
+        waterStartY = waterSprite.getY();
         attachEntity(waterSprite);
 
         downSprite = new DraggableSprite(0, 489, 480, 111, loadRegion(512, 128, "stage"
@@ -84,82 +95,134 @@
         try {
             // Touches are ignored while paused, and the base class gets the first chance to handle
             // them.
-            if (!stage.paused) {
-                if (super.onAreaTouched(pSceneTouchEvent, pTouchArea,
-                        pTouchAreaLocalX, pTouchAreaLocalY)) {
-                    return true;
-                } else {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        if (bucketSprite.equals(pTouchArea)
-                                && !isInBoard(bucketSprite)) {
-                            // The bucket is shrunk to 80x80 screen-scaled units before it moves to
-                            // the board.
-                            bucketSprite.setSize(80 * ScreenScale.scaleX,
-                                    80 * ScreenScale.scaleY);
-                            showSprite(bucketSprite);
-                            return true;
-                        } else if (rightZone.equals(pTouchArea)
-                                && isSelected(bucketSprite)) {
-                            // The sound and deselection happen only on the empty-to-full change.
-                            // Touching the zone with a full bucket changes nothing.
-                            if (bucketSprite.getCurrentTileIndex() != targetTile) {
-                                SoundBank.fillSound.play();
-                                // deselect item
-                                LevelCarousel carousel = stage.carousel;
-                                carousel.selectionFrame.setVisible(false);
-                                // -1 means no carousel slot is selected.
-                                carousel.selectedIndex = -1;
-                            }
-                            bucketSprite.setCurrentTileIndex(targetTile);
-                            return true;
-                        } else if (leftZone.equals(pTouchArea)
-                                && isSelected(bucketSprite)
-                                && bucketSprite.getCurrentTileIndex() == targetTile) {
-                            SoundBank.pourSound.play();
-                            // Back to the empty frame, so the next pour needs another fill first.
-                            bucketSprite.setCurrentTileIndex(0);
-                            ++solvedCount;
-                            downSprite.setVisible(true);
-                            waterSprite.setVisible(true);
-                            // Each pour raises the water by 130/3 scaled units. With scaleY 1.5
-                            // that is 65 px per pour.
-                            waterSprite.registerEntityModifier(new MoveYModifier(
-                                    1f,
-                                    waterSprite.getY(),
-                                    waterSprite.getY() - 130
-                                            * ScreenScale.scaleY / 3));
-                            // This is an equality test, so it fires only once. Later pours push
-                            // the count past 3 without dropping the key again.
-                            if (solvedCount == 3) {
-                                refreshPanels();
-                                keySprite.setVisible(true);
-                                // The key falls with quadratic easing to y 353 scaled, and
-                                // FinishFlagListener is told when the fall ends.
-                                keySprite
-                                        .registerEntityModifier(new MoveYModifier(
-                                                1f,
-                                                keySprite.getY(),
-                                                353 * ScreenScale.scaleY,
-                                                new FinishFlagListener(this),
-                                                EaseQuadIn.getInstance()));
-                            }
-                            return true;
-                        } else if (keySprite.equals(pTouchArea)
-                                && !isInBoard(keySprite) && keyReady) {
-                            showSprite(keySprite);
-                            return true;
-                        } else if (door.equals(pTouchArea) && isSelected(keySprite)) {
-                            // The door opens only while the key is the selected item.
-                            fadeOutDoor();
-                            removeSelected();
-                            return true;
-                        }
-                    }
-                }
+            if (stage.paused) {
+                return false;
+            }
+            if (super.onAreaTouched(pSceneTouchEvent, pTouchArea,
+                    pTouchAreaLocalX, pTouchAreaLocalY)) {
+                return true;
+            }
+            if (!pSceneTouchEvent.isActionDown()) {
+                return false;
+            }
+            if (bucketSprite.equals(pTouchArea)) {
+                return pickUpBucket();
+            } else if (rightZone.equals(pTouchArea)) {
+                return fillBucket();
+            } else if (leftZone.equals(pTouchArea)) {
+                return pourBucket();
+            } else if (keySprite.equals(pTouchArea)) {
+                return pickUpKey();
+            } else if (door.equals(pTouchArea)) {
+                return openDoor();
             }
         } catch (Exception ex) {
         }
         return false;
     }
 
+    /**
+     * True once the required number of pours has been made.
+     */
+    private boolean isWellFull() {
+        return solvedCount >= REQUIRED_POURS;
+    }
+
+    /**
+     * The bucket is shrunk to 80x80 screen-scaled units before it moves to the board.
+     */
+    private boolean pickUpBucket() {
+        if (isInBoard(bucketSprite)) {
+            return false;
+        }
+        bucketSprite.setSize(80 * ScreenScale.scaleX, 80 * ScreenScale.scaleY);
+        showSprite(bucketSprite);
+        return true;
+    }
+
+    /**
+     * Fills the selected bucket at the right zone. Ignored once the well is full.
+     */
+    private boolean fillBucket() {
+        if (!isSelected(bucketSprite) || isWellFull()) {
+            return false;
+        }
+        // The sound and deselection happen only on the empty-to-full change.
+        // Touching the zone with a full bucket changes nothing.
+        if (bucketSprite.getCurrentTileIndex() != targetTile) {
+            SoundBank.fillSound.play();
+            // deselect item
+            LevelCarousel carousel = stage.carousel;
+            carousel.selectionFrame.setVisible(false);
+            // -1 means no carousel slot is selected.
+            carousel.selectedIndex = -1;
+        }
+        bucketSprite.setCurrentTileIndex(targetTile);
+        return true;
+    }
+
+    /**
+     * Pours the selected full bucket at the left zone. Ignored once the well is full, so the
+     * count never passes REQUIRED_POURS and the key drops only once.
+     */
+    private boolean pourBucket() {
+        if (!isSelected(bucketSprite) || isWellFull()
+                || bucketSprite.getCurrentTileIndex() != targetTile) {
+            return false;
+        }
+        SoundBank.pourSound.play();
+        // Back to the empty frame, so the next pour needs another fill first.
+        bucketSprite.setCurrentTileIndex(0);
+        ++solvedCount;
+        downSprite.setVisible(true);
+        waterSprite.setVisible(true);
+        // Each pour raises the water level by 130/REQUIRED_POURS scaled units above the start.
+        // With scaleY 1.5 that is 65 px per pour. The target comes from the pour count, so a pour
+        // made during the previous rise still ends at the right height.
+        waterSprite.registerEntityModifier(new MoveYModifier(
+                1f,
+                waterSprite.getY(),
+                waterStartY - solvedCount * 130
+                        * ScreenScale.scaleY / REQUIRED_POURS));
+        if (isWellFull()) {
+            releaseKey();
+        }
+        return true;
+    }
+
+    /**
+     * The key falls with quadratic easing to y 353 scaled, and FinishFlagListener is told when
+     * the fall ends.
+     */
+    private void releaseKey() {
+        refreshPanels();
+        keySprite.setVisible(true);
+        keySprite.registerEntityModifier(new MoveYModifier(
+                1f,
+                keySprite.getY(),
+                353 * ScreenScale.scaleY,
+                new FinishFlagListener(this),
+                EaseQuadIn.getInstance()));
+    }
+
+    private boolean pickUpKey() {
+        if (isInBoard(keySprite) || !keyReady) {
+            return false;
+        }
+        showSprite(keySprite);
+        return true;
+    }
+
+    /**
+     * The door opens only while the key is the selected item.
+     */
+    private boolean openDoor() {
+        if (!isSelected(keySprite)) {
+            return false;
+        }
+        fadeOutDoor();
+        removeSelected();
+        return true;
+    }
+
 }
